On the About screen, the DMS version depends on a single request. If that request fails, or the answer holds no version, the field never says so: it keeps its initial text or goes blank, and the user can only leave and reopen the screen. The app and hub fields already fall back to a default text. The DMS field should do the same, and tapping it after a failure should ask again. A version already received should survive the screen being re-created, without a new request, and a request still running should be dropped when the screen is destroyed.

The About screen fills three versions, and the DMS one is the odd one out. The header comment says the app and hub fields fall back to a default text when their version cannot be read, and it makes no such promise for DMS. The code agrees: onError in getDMSVersion only unsubscribes, and its comment admits that the field keeps whatever text the layout gave it. The user cannot tell a request that is still running from one that has already failed.

There are quieter ways to end up in the same place. onCompleted is empty, so a stream that finishes without a value leaves no trace. And updateDMSVersion passes its argument straight to setText, so a response whose getDeployed returns null or an empty string wipes the field. All of these mean the same thing to the reader, that no version is available, so I want them to lead to one common outcome instead of patching onError alone.

That outcome is a small method that writes R.string.about_settings_default_value into the DMS field and makes the field tappable. Reusing an existing string matters here, because new wording would need a resource and its translations, and this change should stay inside the activity. The string is probably the same one the other two fields use, so the three rows will read consistently when something is missing.

For the retry I considered repeating the request automatically, for instance with an operator on the stream. That helps with a brief hiccup but does nothing for someone who is offline for a minute, and it delays the moment the failure becomes visible. A menu entry is another option, but it needs a new menu resource for something that only matters after a failure. Tapping the field that failed needs neither. Its weakness is that the default text does not announce that it can be tapped, which I accept for now; a hint can come later with proper wording.

The retry has to be available only after a failure. If the field stayed tappable during a request, a few impatient taps would start several requests, and only the last would be tracked. So getDMSVersion begins by removing the click listener. On Android, setOnClickListener turns a view clickable even when it is given null, so clickability has to be switched off separately afterwards. Otherwise the field would still react to touch and be presented as actionable by accessibility services.

The second half of the problem is re-creation. Today onActivityReady ignores its bundle and calls fillFields, which always starts the request. A configuration change that re-creates the activity therefore discards a version that was already on display and asks the network for it again. If the connection has gone in the meantime, the user loses information they had a moment ago. I want to hold the received version in a field, put it into the instance state, and read it back before fillFields runs.

With that in place, the decision between showing and requesting belongs in one method, in the same shape as prepareHubVersionField: a known version is written directly, and otherwise the request starts. Only a real version is ever stored, so a failure is saved as null. Re-creating the screen after a failure therefore tries again by itself, which seems the right behaviour. The settings screen opens this activity with a plain intent, so a normal visit has no saved state and still fetches a fresh version.

One consequence is worth spelling out. Instance state can also be restored after the system has killed the process, so a version kept this way may be older than the one currently deployed until the screen is opened anew. For an informational row I think that is a fair price. The restore also relies on the base class handing the real bundle to onActivityReady, which it probably does given the parameter. Should it pass null, the screen simply makes the request as it does now.

Dropping the request on destruction needs a handle on it. The subscriber is currently an anonymous object passed inline to subscribe, so nothing else can reach it. I prefer keeping the subscriber itself in a field over keeping the return value of subscribe, because Subscriber already offers unsubscribe and the field is then set before the call starts. Even if the value arrives synchronously, the bookkeeping is right. Each request also needs a new subscriber, since an unsubscribed one cannot be used again, and building it inside getDMSVersion gives exactly that.

onCompleted needs some care. onNext unsubscribes before it passes the version on, so by the time a completion follows a value, isUnsubscribed is true. Checking for the opposite picks out precisely the stream that ended with nothing, and it also leaves a cancelled request alone. I would rather use this than check whether a version has been stored, because a late completion after an empty response could otherwise run the failure handling a second time. In onError I do not add such a check, since any error that reaches it should end in the default text.

Take a few concrete inputs. If the response carries "2.4.1", the present code writes "2.4.1" into the field, and the new code writes the same text and remembers it. If the response carries "", the present code calls setText with the empty string and the row goes blank; the new code sees an empty value, writes the default text and arms the tap. If the request ends in an error, the present code leaves the layout's text in place, while the new code shows the default text.

Continue the "2.4.1" case through a re-creation. Today the new instance knows nothing and sends the request again, and an error at that point leaves the user without the version. With the change, the saved bundle holds "2.4.1", onActivityReady reads it, and the field is filled without calling getDMSVersion at all. If the re-creation happens before any answer has arrived, the bundle holds null, onDestroy unsubscribes the old request, and the new instance starts its own.

I deliberately keep the DMS text as the response gives it, without passing it through a version format, because changing how a successful value looks is a separate question. The address of the request stays as it is too. The TextUtils import is new, and three comments become untrue: the header, which limits the default text to app and hub, and the one in fillFields, which says the request always starts, need rewording, and the one in onError, which says the field keeps the layout's text, has to go.

A test should fake the API client with streams it controls. It should cover an error, an empty completion, and null and empty versions, each ending in the default text with a clickable field. It should then tap the field and check that exactly one further request goes out, that the field is not clickable while that request runs, and that a version arriving afterwards is shown. Finally it should re-create the activity with a version on display and expect no request, and destroy it mid-request and expect the stream to have no subscriber left.

@@ -2,8 +2,9 @@
  * Fills the About screen with the app version, the hub firmware version and the DMS version, and
  * offers a chat action in the toolbar. The app version comes from the package manager and the hub
  * version from the shared data container. The DMS version arrives asynchronously from an API
- * request and is written into its field when the response comes back. The hub section is hidden
- * when no hub id is saved, and the app and hub fields fall back to a default text when their
+ * request and is written into its field when the response comes back; it is kept when the screen
+ * is re-created, and after a failure a tap on the field repeats the request. The hub section is
+ * hidden when no hub id is saved, and all three fields fall back to a default text when their
  * version cannot be read.
  */
 package com.brimelio.homeinsurance.activities.settings;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,13 +30,22 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_DMS_VERSION = "about_dms_version";
+
     @BindView(R.id.about_app_version) TextView appVersionField;
     @BindView(R.id.about_dms_version) TextView dmsVersionField;
     @BindView(R.id.about_hub_version) TextView hubVersionField;
     @BindView(R.id.about_hub_version_section) View hubVersionSection;
 
+    // The DMS version on display, or null as long as none has been received.
+    private String loadedDMSVersion;
+    // The latest DMS version request, or null if none was needed.
+    private Subscriber<DMSVersion> dmsVersionSubscriber;
+
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            loadedDMSVersion = savedInstanceState.getString(STATE_DMS_VERSION);
         fillFields();
     }
 
@@ -59,10 +70,24 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DMS_VERSION, loadedDMSVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen left to be written to.
+        if(dmsVersionSubscriber != null)
+            dmsVersionSubscriber.unsubscribe();
+        super.onDestroy();
+    }
+
     private void fillFields() {
-        // The request starts first, but its result is written later; meanwhile the app and hub
-        // fields are filled synchronously.
-        getDMSVersion();
+        // The DMS field comes first, but unless its version was kept from before, the result is
+        // written later; meanwhile the app and hub fields are filled synchronously.
+        prepareDMSVersionField();
         appVersionField.setText(getAppVersion());
         prepareHubVersionField();
     }
@@ -100,18 +125,31 @@
         return defaultVersion;
     }
 
+    private void prepareDMSVersionField() {
+        if(loadedDMSVersion != null)
+            dmsVersionField.setText(loadedDMSVersion);
+        else
+            getDMSVersion();
+    }
+
     private void getDMSVersion() {
-        // Reads version.json under the device install URL that KeyUtils returns.
-        apiClient.getDMSVersion(KeyUtils.getDeviceInstallURL() + "/version.json").subscribe(new Subscriber<DMSVersion>() {
+        // No retry while a request is running. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        dmsVersionField.setOnClickListener(null);
+        dmsVersionField.setClickable(false);
+
+        dmsVersionSubscriber = new Subscriber<DMSVersion>() {
             @Override
             public void onCompleted() {
-
+                // Still subscribed here means that the response ended without any value.
+                if(!isUnsubscribed())
+                    showDMSVersionFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the field keeps whatever text the layout gave it.
                 unsubscribe();
+                showDMSVersionFailure();
             }
 
             @Override
@@ -120,11 +158,30 @@
                 unsubscribe();
                 updateDMSVersion(dmsVersion.getDeployed());
             }
+        };
+        // Reads version.json under the device install URL that KeyUtils returns.
+        apiClient.getDMSVersion(KeyUtils.getDeviceInstallURL() + "/version.json").subscribe(dmsVersionSubscriber);
+    }
+
+    private void updateDMSVersion(String version) {
+        // A response without a version is treated like a failed request.
+        if(TextUtils.isEmpty(version)) {
+            showDMSVersionFailure();
+            return;
+        }
+        loadedDMSVersion = version;
+        dmsVersionField.setText(version);
+    }
+
+    private void showDMSVersionFailure() {
+        dmsVersionField.setText(getString(R.string.about_settings_default_value));
+        // A tap on the field repeats the request.
+        dmsVersionField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDMSVersion();
+            }
         });
     }
 
-    private void updateDMSVersion(String version) {
-        dmsVersionField.setText(version);
-    }
-
 }
